The delete button only works properly when every key puts exactly one character into the field and one character into the real keywords. If a key's value is longer than its text, one delete leaves part of the wrong value behind, and if its text is longer than its value, delete can crash. One delete should take back the last key press as a whole, in both the shown text and the real keywords. One-character keys must behave as today. Where the content did not come from key presses, delete should still drop one character, and never fail on a missing or short value.

The field carries two strings in parallel. The shown text collects the display text of each key, and the tag collects the value of each key, which is what counts as the real keywords. onKeyPressed receives both parts as plain strings and appends each to its own side. Nothing in that method says how long either part is, so the two strings can grow at different speeds.

Delete does not take that into account. It reads the shown text, computes its length minus one, and cuts both the text and the tag to that length. The comment above those lines admits that this relies on the tag being at least as long as the text. In truth it relies on more: the result is only right when each key adds one character to each side.

Take two keys with longer values, A with 12 and then B with 34. The field shows AB and the tag is 1234. Under the present lines delete cuts both to length one, so the field shows A but the tag is 1. The value of A is 12, so the keywords no longer correspond to anything that was typed. With the new lines the same delete gives A and 12, because it returns to what stood before B was pressed.

The opposite imbalance is worse. Suppose two keys show AA and BB and have the values 1 and 2. The field shows AABB and the tag is 12. The present code asks for the first three characters of a two-character tag, which throws StringIndexOutOfBoundsException. With the new lines the first delete gives AA and 1, and the second gives an empty field and an empty tag.

The cause is that the boundaries between key presses are lost as soon as the strings are joined. No arithmetic on the two lengths can recover them. So I need to remember the presses themselves, and the natural shape is a stack: a press goes on top, delete takes the top one off, and clear empties it. An ArrayDeque does this with the standard library alone.

I consider storing only the two lengths of each press and cutting that many characters off each end. That is compact, but it trusts that the field still holds what the presses produced. Other code can probably reach the field and set its text, and then the stored lengths would cut into unrelated content. Storing the content before and after each press lets me check that the record still applies before I use it.

So each KeyPress holds four strings: text and tag before, text and tag after. The header states a cap of 15 displayed characters, so with ordinary keys these are short strings and few records, and the cost is negligible. Delete compares the newest record's after state with the field. If both sides agree, it puts the before state back, which needs no arithmetic at all.

If they do not agree, the content came from somewhere else and there is no press to take back. I then drop the records and keep the old rule of one character off the text, with the tag cut to the same length. For a field set to AB with the tag 12 that still gives A and 1. The cut is now bounded by the tag's own length, so a tag shorter than that is left whole instead of causing an exception.

A missing tag needs its own thought. The present delete calls toString on the tag directly, so text without a tag ends in a NullPointerException. In the fallback I leave a null tag null and shorten only the text. Writing an empty string there would be wrong, since it would turn "no value was ever recorded" into "the value is empty" for anyone who distinguishes the two.

onKeyPressed has the same question about foreign changes. If the field was altered since the last press, the older records describe a past that no longer leads to the current content. I clear them before pushing the new one, so the stack never collects useless entries. The new record still starts from whatever is in the field, so a press on top of foreign text can be taken back exactly, leaving that text in place.

Order matters in the small things. Today the tag is set before the text, so a listener on the text that reads the tag already finds the new value. I keep that order in setContent, in the fallback and in emptyField. I also push the record before changing the field. If a listener reacts to the new text by clearing the input, the stack is then emptied along with it and no record is added afterwards.

Clearing happens in two places, clearInput and the clear button, with the same two statements. Both now also have to forget the recorded presses, so I give them one shared emptyField. The null check in clearInput stays where it is, because it protects the case where the field was never looked up. The button keeps working on a field that has text in it.

For keys with one character on each side nothing changes. Pressing A with 1 and B with 2 gives AB and 12, and delete gives A and 1 under both versions. A null tag still counts as an empty string when the first key is pressed, so taking that press back leaves an empty string in the tag, just as cutting to length zero does now. If the field itself were to adjust the text it is given, the comparison would fail and delete would simply use the one-character rule.

Tests should pin down the pairs above: AB with 1234 going to A with 12, AABB with 12 going to AA with 1, and the one-character case staying as it is. Further cases should set the text directly with no tag and with a too short tag, and check that delete drops one character without an exception. One more should press a key, clear, press another and delete, and expect an empty field instead of the first key coming back.

@@ -2,7 +2,8 @@
  * Combines an on-screen keyboard panel with a read-only input field and clear and delete buttons.
  * Each key press appends the key's display text to the field and its value to the field's tag. The
  * tag thus holds the real keywords while the field shows what was typed, and clear and delete
- * change both together. Input is capped at 15 displayed characters.
+ * change both together. Delete takes back the last key press as a whole, however long its text and
+ * its value are. Input is capped at 15 displayed characters.
  */
 package cn.calnovo.karaoke.box.view.keyboard;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import cn.calnovo.karaoke.box.dialog.ToastHelper;
 import cn.calnovo.karaoke.box.open.R;
 
@@ -27,6 +31,11 @@
      * Touch-mode state of the input field, read once when the views are built.
      */
     private boolean inTouchMode = false;
+    /**
+     * Key presses that delete can take back, newest first. They are dropped once the field turns
+     * out to have been changed by other code.
+     */
+    private final Deque<KeyPress> keyPresses = new ArrayDeque<>();
 
     public KeyboardSingleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,16 +73,20 @@
             ToastHelper.getInstance().showBottomText(getContext(), R.string.input_hasmax_length);
             return;
         }
+        // Older presses are of no use if the field was changed by other code since the last one.
+        if (!isLastPressCurrent()) keyPresses.clear();
         // A null tag starts as "", so a first key "A:1" makes the tag "1" and the text "A".
-        keywordsInput.setTag((keywordsInput.getTag() == null ? "" : keywordsInput.getTag().toString()) + key);
-        keywordsInput.setText(keywordsInput.getText().toString() + text);
+        String textBefore = keywordsInput.getText().toString();
+        String tagBefore = currentTag();
+        KeyPress press = new KeyPress(textBefore, tagBefore, textBefore + text, tagBefore + key);
+        keyPresses.push(press);
+        setContent(press.textAfter, press.tagAfter);
     }
 
     public void clearInput() {
         // The field is null when built in the layout editor, so the check avoids a crash there.
         if (keywordsInput != null) {
-            keywordsInput.setTag("");
-            keywordsInput.getText().clear();
+            emptyField();
         }
     }
 
@@ -100,21 +113,56 @@
                 if (keywordsInput.getText().toString().length() < 1) {
                     return;
                 }
-                keywordsInput.setTag("");
-                keywordsInput.getText().clear();
+                emptyField();
                 break;
             case R.id.keyboard_btn_delete:
                 String inputStr = keywordsInput.getText().toString();
                 if (inputStr.length() < 1) {
                     return;
                 }
-                // Cuts the tag to one less than the shown text's length, so text "AB" with tag
-                // "12" becomes "A" and "1"; this relies on the tag being at least as long as the
-                // text.
-                keywordsInput.setTag(keywordsInput.getTag().toString().substring(0, inputStr.length() - 1));
-                keywordsInput.setText(inputStr.substring(0, inputStr.length() - 1));
+                deleteLast(inputStr);
                 break;
         }
+    }
+
+    private void deleteLast(String inputStr) {
+        if (isLastPressCurrent()) {
+            KeyPress last = keyPresses.pop();
+            setContent(last.textBefore, last.tagBefore);
+            return;
+        }
+        // The content did not come from the recorded presses, so one character goes from the text
+        // and the tag is cut to the same length. A shorter tag stays whole, a null tag stays null.
+        keyPresses.clear();
+        int length = inputStr.length() - 1;
+        if (keywordsInput.getTag() != null) {
+            String tag = currentTag();
+            keywordsInput.setTag(tag.substring(0, Math.min(length, tag.length())));
+        }
+        keywordsInput.setText(inputStr.substring(0, length));
+    }
+
+    private void emptyField() {
+        keyPresses.clear();
+        keywordsInput.setTag("");
+        keywordsInput.getText().clear();
+    }
+
+    private void setContent(String text, String tag) {
+        // The tag goes first, so a listener on the text already finds the matching tag.
+        keywordsInput.setTag(tag);
+        keywordsInput.setText(text);
+    }
+
+    private String currentTag() {
+        return keywordsInput.getTag() == null ? "" : keywordsInput.getTag().toString();
+    }
+
+    private boolean isLastPressCurrent() {
+        KeyPress last = keyPresses.peek();
+        return last != null
+                && last.textAfter.equals(keywordsInput.getText().toString())
+                && last.tagAfter.equals(currentTag());
     }
 
     public void setChildFocusRoute(int nextFocusId) {
@@ -128,4 +176,19 @@
             }
         }
     }
+
+    /**
+     * Shown text and tag of the field right before and right after one key press.
+     */
+    private static class KeyPress {
+        final String textBefore, tagBefore;
+        final String textAfter, tagAfter;
+
+        KeyPress(String textBefore, String tagBefore, String textAfter, String tagAfter) {
+            this.textBefore = textBefore;
+            this.tagBefore = tagBefore;
+            this.textAfter = textAfter;
+            this.tagAfter = tagAfter;
+        }
+    }
 }
